The video generation flow in this screen repeats itself. The sequence that fetches the picture images and then builds the video is written once for downloaded music and once for any other music value, and the generation failure handling is written out in three places, not always in the same order. Each sequence should exist once, so that a later fix cannot miss a copy. What the user sees must stay the same.

When the server returns image URLs, `genVideo` splits on whether the chosen music URL starts with "http". The two branches differ only in where the music path comes from: one takes it from `FileManager.downloadToCache`, the other uses `backgroundMusic?.musicUrl ?: ""` directly. Both then call `uploadStoryImages` on `res.data.imgUrls!!` and pass the local images to `uploadAndGenerate`. The failure handling is also copied. The missing-images branch, the `genStoryVideo` callback and the missing-voice branch each call `dismissLoading()` and show "生成失败，请稍候重试", and the callback does so in the opposite order from the other two.

I want the branch to decide only the music path. Reading `musicUrl` once, with "" as the fallback, removes the repeated null handling, and a local `generateWithMusic` holds the image step followed by the video step. I keep it as a lambda inside `genVideo` instead of making it a class method, because `res.data.imgUrls!!` is only safe under the `isNullOrEmpty` check just above it, and a method would separate the assertion from that check. Fetching the images first and the music afterwards would also merge the branches, but it would change the download order, so I leave the order alone. The failure pair does become a small private method, `showGenerateFailed`, since it is needed in both `genVideo` and `uploadAndGenerate`.

Two inputs show that the branch still behaves the same. With no music picked, `backgroundMusic?.musicUrl?.startsWith("http") == true` is false today and the path passed on is "". Under the new lines `musicUrl` is "", `"".startsWith("http")` is false, and `generateWithMusic("")` passes on the same empty path. With a music URL that starts with "http", both versions download it first and pass on the path given to `downloadSuc`. A value such as "/music/a.mp3" goes through unchanged in both.

There are two small differences in timing. In the non-http branch the music URL is currently read inside the image callback, after the downloads, whereas now it is read before they start. That only matters if the selection changes while the images are loading, which the open loading dialog probably prevents, and one consistent value per run is the safer choice anyway. In the `genStoryVideo` callback, the dialog is now dismissed just before the message is shown instead of just after. Both calls still run back to back, so the user should notice nothing.

The existing remark that every failure branch closes the loading dialog itself needs a slight rewording, because the missing-images branch now does this through the shared method. A test should pin down the music path that reaches `uploadAndGenerate` for a null, a local and an http music URL. It should also check that missing images, a missing voice URL and a `genStoryVideo` result other than 1 each dismiss the dialog and show the failure message once.

@@ -209,25 +209,27 @@
             val res = videoViewModel.createDrawVideo(templateBean?.id ?: 0, content, dubSpeed, dubVolume, dubVoiceItem?.soundTag ?: "")
             if (res != null && res.isSuccess) {
                 if (!res.data?.imgUrls.isNullOrEmpty()) {
+                    val musicUrl = backgroundMusic?.musicUrl ?: ""
+                    val generateWithMusic = { musicPath: String ->
+                        uploadStoryImages(res.data.imgUrls!!, callback = { localImages ->
+                            uploadAndGenerate(res.data, localImages, musicPath)
+                        })
+                    }
                     // An http music URL is downloaded first so a local path goes into the video.
                     // Any other value, including "" when no music was picked, is passed through
                     // unchanged.
-                    if (backgroundMusic?.musicUrl?.startsWith("http") == true) {
-                        FileManager.downloadToCache(this@DrawVideoActivity, backgroundMusic?.musicUrl ?: "", downloadSuc = { musicPath ->
-                            uploadStoryImages(res.data.imgUrls!!, callback = { localImages ->
-                                uploadAndGenerate(res.data, localImages, musicPath)
-                            })
+                    if (musicUrl.startsWith("http")) {
+                        FileManager.downloadToCache(this@DrawVideoActivity, musicUrl, downloadSuc = { musicPath ->
+                            generateWithMusic(musicPath)
                         })
                     } else {
-                        uploadStoryImages(res.data.imgUrls!!, callback = {
-                            uploadAndGenerate(res.data, it, backgroundMusic?.musicUrl ?: "")
-                        })
+                        generateWithMusic(musicUrl)
                     }
                 } else {
-                    // Every failure branch closes the loading dialog itself. On the success path
-                    // it stays open until uploadAndGenerate finishes.
-                    dismissLoading()
-                    showShort("生成失败，请稍候重试")
+                    // Every failure branch closes the loading dialog, here through
+                    // showGenerateFailed. On the success path it stays open until
+                    // uploadAndGenerate finishes.
+                    showGenerateFailed()
                 }
             } else if (res?.code == 402) {
                 dismissLoading()
@@ -289,17 +291,24 @@
                         // used to build them.
                         GenDrawVideoResultActivity.startActivity(this@DrawVideoActivity, videoPath, tempVideoPath, bgMusicPath, soundPath)
                     } else {
-                        showShort("生成失败，请稍候重试")
-                        dismissLoading()
+                        showGenerateFailed()
                     }
                 })
             })
         } else {
-            dismissLoading()
-            showShort("生成失败，请稍候重试")
-        }
-
-    }
+            showGenerateFailed()
+        }
+
+    }
+
+    /**
+     * 关闭加载弹窗并提示生成失败
+     */
+    private fun showGenerateFailed() {
+        dismissLoading()
+        showShort("生成失败，请稍候重试")
+    }
+
     companion object {
         /**
          * Passes the template under the "item" key that templateBean reads back.
